The row and offset helpers for variable-width items trust every input. A spanCount of 0 or less, a negative position, or an item span below 1 quietly produce meaningless rows. An item whose span is wider than spanCount is worse. It is reported one row too low, and so is every item after it, because the overflow rule meant for a wrapping item treats it as already overflowing. We want three things. Impossible arguments and spans should fail loudly with a clear message. An over-wide item should count as a full-width row of its own. Valid layouts should keep their current answers.

Two methods share the same replay of earlier spans: countPages gives the zero-based row of an item and computeRowOffset gives the slot where it starts in that row. Each calls getItemSpan for the target position. Each then walks every earlier index and adds its span to a running total. The total resets to 0 when it equals spanCount exactly. When it goes past spanCount it resets to the span of the item that overflowed, because that item has moved to the next row. countPages also counts the rows closed along the way, and a final comparison decides whether the target item itself wraps.

That logic holds only while every span lies between 1 and spanCount and spanCount is positive. The methods check none of this. Take spanCount 0 and spans of 1. In countPages the loop sees the running total go past 0 on every item, and the final check sees 1 + 1 > 0 (or 0 + 1 > 0 at position 0), so the result is simply position + 1. That is a "row" that means nothing. A negative position skips the loop and goes straight to getItemSpan with a negative index. What happens then depends on the subclass. A negative span makes the totals run backwards, and later items land in rows and offsets that no grid could show.

The over-wide item is the case most likely to happen in practice, since a subclass can easily return a span larger than the current spanCount. Take spanCount 3 and spans 4, 1. Today countPages(0, 3) finds no earlier items, so it tests 0 + 4 > 3, which is true, and returns 1. The very first item is placed on row 1. countPages(1, 3) replays index 0: the total becomes 4, which is more than 3, so group becomes 1. The overflow rule then sets the total to that same 4. The final test 4 + 1 > 3 pushes the answer to 2, although the second item belongs on row 1. The overflow rule assumes the item that overflowed fits on its fresh row. An item wider than the row breaks that assumption, and the error carries forward to everything after it.

I see two ways to treat an over-wide span: reject it or clamp it. Rejecting is defensible, but a span that is merely too wide still has an obvious meaning: the item takes the whole row. Clamping keeps layouts with such items usable and costs nothing for layouts without them. computeRowOffset already half treats such items as full-width, since its final check returns 0 whenever the item does not fit. Spans below 1, a spanCount below 1 and a negative position have no sensible reading, so those get an IllegalArgumentException. That matches the exception this class already names as the way Android reports bad receiver arguments.

I want the checks and the clamping to live in one place so the two methods cannot drift apart. A small private method, checkSpanArguments, validates spanCount and position before any span is fetched. That ordering matters: a negative position never reaches getItemSpan in a subclass. A second private method, resolveSpan, fetches one span, rejects it if it is below 1, and otherwise returns Math.min of the span and spanCount. Both countPages and computeRowOffset use resolveSpan for the target item and for every earlier index in the loop. Math.min is in java.lang, so no import is needed. I keep both helpers private, because nothing outside the class should depend on them, and the public signatures stay as they are.

With clamping in place, the same example gives sensible numbers. For countPages(0, 3) the target span counts as 3, and 0 + 3 is not over 3, so the answer is row 0. For countPages(1, 3), index 0 adds 3 to the total, which equals spanCount, so group becomes 1 and the total goes back to 0. The target adds 1, 0 + 1 fits, and the answer is row 1. Each over-wide item now closes its own row the same way an exact full-width item does.

For well-formed layouts the results do not change. When every span is between 1 and spanCount, Math.min returns the span unchanged and the validation never fires, so the loops run exactly as before. The existing doc example (spanCount 3, spans 2, 2, 1, position 2 on row 1, and offset 2 for position 2 and 0 for position 1) still holds word for word. I keep that example and add the over-wide one next to it.

In computeRowOffset the short-circuit compares itemSpan with spanCount using ==. After clamping, any item at least as wide as the row reaches that branch and returns 0 straight away. Today such an item also ends up at 0, because the final check finds it does not fit. So position 0 with span 4 and spanCount 3 gives 0 both before and after. For the items that follow, I worked through spanCount 3 and spans 4, 1, 1. Today index 0 pushes the offset to 4, which is over 3, so the offset is reset to 4. Index 1 makes it 5, which is over again, so it resets to 1. Position 2 then fits at 1 + 1 and gets 1. With clamping, index 0 makes the offset exactly 3, which resets it to 0. Index 1 makes it 1, and position 2 again gets 1. The offsets happen to agree here. The main gain in this method is the validation, and the shared clamping keeps it consistent with countPages.

One case deserves a second look. An overflowing item can itself be full-width after clamping. Then the overflow rule leaves the running total at exactly spanCount without closing the row. The next item will overflow again, which increments group and resets the total, and the final check treats a total of spanCount as not fitting. So the answer is still right. I leave that branch as it is instead of adding an extra close-the-row step, since it is not needed for correctness.

Zero spans need a deliberate decision. Today a span of 0 simply adds nothing and mostly produces harmless numbers. But an item that takes no slots has no defined place in a row of slots. Grid layouts normally require a span of at least one. Allowing 0 while rejecting negatives would leave a strange gap in the rule, so I reject anything below 1 and say so in both doc comments. This changes behaviour for a subclass that returns 0 today. It is the one intentional tightening, and the exception message names the position and the span so the offending item is easy to find.

The messages follow plain English in the style of the file's comments. Each one states which argument is wrong and what value arrived, for example "spanCount must be at least 1, was 0", so a failure in a layout pass is readable without a debugger.

Nothing else in the class uses these methods. The receiver, menu-wrapping, loader and clearSpans paths are untouched. getMaxSpan stays abstract and unused here. I do not fold it into the clamping, because spanCount is what the caller passes for the current layout. Subclasses probably call countPages and computeRowOffset from their layout code. Those callers still compile, and they get identical results unless they relied on broken output or on zero or negative spans.

Tests should pin down several things. The doc examples with spans 2, 2, 1 must still give rows 0, 1, 1 and offsets 0, 0, 2. With spans 4, 1 and spanCount 3, countPages must give 0 and 1, and computeRowOffset must give 0 for both. A span of 0 or -1 at any replayed index must throw IllegalArgumentException, and so must a spanCount of 0. A negative position must throw before getItemSpan is called, which a counting stub can verify. Because the methods replay the whole prefix, it also matters that an invalid span early in the list causes a throw for every later position, not only its own.

Finally, each doc comment has to be updated. The countPages comment gains the over-wide example and the list of exceptions. The computeRowOffset comment says that full-width now covers spans at or above spanCount and names the same exceptions. Without those updates the old comments would be wrong about what the methods accept.

@@ -90,14 +90,23 @@
      * items. A row closes when it fills exactly, and an item that overflows starts the next row
      * with its own span. Example, spanCount 3 and spans 2, 2, 1: index 0 gives rowSpan 2; index 1
      * gives 4, which exceeds 3, so group becomes 1 and rowSpan 2. The final check is 2+1 = 3, not
-     * over 3, so position 2 is on row 1. Each call costs time linear in position.
+     * over 3, so position 2 is on row 1.
+     *
+     * A span wider than spanCount counts as full-width, so the item gets a row of its own instead
+     * of pushing itself and every later item one row too far. Example, spanCount 3 and spans 4, 1:
+     * index 0 counts as 3 and closes row 0, so position 0 is on row 0 and position 1 on row 1.
+     *
+     * Throws IllegalArgumentException if spanCount is below 1, if position is negative, or if
+     * the item at position or any earlier item has a span below 1. Each call costs time linear in
+     * position.
      */
     public int countPages(int position, int spanCount) {
-        int itemSpan = this.getItemSpan(position);
+        this.checkSpanArguments(position, spanCount);
+        int itemSpan = this.resolveSpan(position, spanCount);
         int rowSpan = 0;
         int group = 0;
         for (int index = 0; index < position; index++) {
-            int span = this.getItemSpan(index);
+            int span = this.resolveSpan(index, spanCount);
             rowSpan += span;
             if (rowSpan == spanCount) {
                 group++;
@@ -114,15 +123,21 @@
      * Returns the slot where the item starts within its row, with 0 for a full-width item. With
      * spanCount 3 and spans 2, 2, 1, the offset before position 2 is 2, and 1+2 ≤ 3 gives 2. For
      * position 1 the offset is 2, but 2+2 exceeds 3, so the item wraps and gets 0.
+     *
+     * An item whose span is spanCount or wider counts as full-width and gets 0, and it fills a
+     * whole row when the offsets of later items are replayed. Throws IllegalArgumentException if
+     * spanCount is below 1, if position is negative, or if the item at position or any earlier
+     * item has a span below 1.
      */
     public int computeRowOffset(int position, int spanCount) {
-        int itemSpan = this.getItemSpan(position);
+        this.checkSpanArguments(position, spanCount);
+        int itemSpan = this.resolveSpan(position, spanCount);
         if (itemSpan == spanCount) {
             return 0;
         }
         int offset = 0;
         for (int index = 0; index < position; index++) {
-            int span = this.getItemSpan(index);
+            int span = this.resolveSpan(index, spanCount);
             offset += span;
             if (offset == spanCount) {
                 offset = 0;
@@ -137,6 +152,31 @@
     }
 
     public abstract int getItemSpan(int i);
+
+    /**
+     * Rejects arguments for which no rows can be formed. This runs before any span is fetched, so
+     * a negative position never reaches getItemSpan.
+     */
+    private void checkSpanArguments(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+    }
+
+    /**
+     * Returns the span of the item at position, capped at spanCount so that an over-wide item
+     * counts as one full row. A span below 1 has no place in a row of slots and is rejected.
+     */
+    private int resolveSpan(int position, int spanCount) {
+        int span = this.getItemSpan(position);
+        if (span < 1) {
+            throw new IllegalArgumentException("Item at position " + position + " has span " + span + ", which must be at least 1");
+        }
+        return Math.min(span, spanCount);
+    }
 
     /**
      * holder must be the SparseIntArray set by the no-arg constructor, otherwise the cast throws.
